The NFC registration tests spell out the link between a card and its student by hand each time. Comparing the RFID in the card's record with the one in the Backend is written three times, and waiting for a student to get an rfid is written three times. The server lookup also fetches the same field twice on one long line. This hides what each test is about and lets the copies drift apart. Please have each of these expressed once, with every existing check, expected value and wait description kept as it is.

These tests turn on one fact: the RFID written on a card is the rfid the Backend holds for a student. Today that fact has no name in the code. The blank card test takes the RFID out of the decrypted record and compares it with rfidOnServer("3003"). The rewrite test does the same inline twice, once for 3003 after the second card is bound and once for 3005 after the rewrite. Each copy repeats the "RFID" key, the getAsString call and the argument order.

The waits have the same problem. The rewrite test waits for 3003, 3004 and 3005 in turn, each time with a lambda checking that rfidOnServer returns something other than null. A reader has to translate that null check into "the student is now bound" three times over. Only the wait description and the student id differ, so those two are the natural parameters.

The lookup beneath both is awkward too. rfidOnServer finds the student, then asks for "rfid" once to test for JSON null and again to read the string, all on the same line as the id comparison. The comment about JSON null sits above the whole condition, although it concerns only the value being returned. Holding the element in a local lets the comment stand next to the decision it explains.

I want three small helpers beside that lookup: one that waits for a binding, one that reads the RFID from a card, and one that asserts the two sides agree. I considered a single helper that writes a card, waits and then compares, but it does not fit. After the second card is bound, the test deliberately compares the first card with 3003, and the rewrite goes through holdCard after a tap on the dialog. A combined helper would either blur those differences or add a comparison at a moment when the card may not yet carry its record. Keeping the wait and the assertion apart preserves the present sequence.

The wait descriptions stay as arguments. "the first card", "the second card" and "the rewrite" tell a reader which step stalled, and a generic text built from the id would lose that. The assertion keeps the card's value as expected and the server's as actual, so a mismatch is still described the same way round.

Take a student whose rfid is JSON null. The present lookup gives null, and so does the new one, so the wait keeps polling. If the Backend holds, say, 11_5_3003 and the card's record says the same, the lookup returns that string, the wait ends and the comparison passes, now as before. If the card said 11_6_3003 instead, the comparison would fail in both versions, with 11_6_3003 expected and 11_5_3003 actual. A student who is still unbound also fails the comparison, because null never equals the card's string.

One thing does shift in the blank card test. It now reads the card's record again for the pattern check and once more for the comparison, where it currently reuses the object it has already decrypted. Reading should probably leave the card untouched, and the rewrite test already reads the first card twice, so I accept the extra work in exchange for one way of asking the question. The local record object stays, because the studentId and studentName checks still use it. The new helpers that read a card declare throws Exception, as record does, and both test methods already declare it.

No new case is needed, since the two tests already exercise every helper. What they must go on pinning down is the 11_\d+_3003 shape on the first card, agreement between card and Backend for 3003 and then 3005, and the null rfid for 3003 once the card has moved. That last check stays as a direct assertNull on the lookup: it is the only place asserting an absent binding, so wrapping it would gain nothing. No import changes are needed, as JsonElement is already used by the loop.

@@ -100,11 +100,32 @@
     private static String rfidOnServer(String studentId) {
         for (JsonElement e : Backend.data().getAsJsonArray("students")) {
             JsonObject s = e.getAsJsonObject();
-            // An rfid of JSON null counts as unbound and gives null, the same as an unknown
-            // student.
-            if (s.get("id").getAsString().equals(studentId)) return s.get("rfid").isJsonNull() ? null : s.get("rfid").getAsString();
+            if (s.get("id").getAsString().equals(studentId)) {
+                JsonElement rfid = s.get("rfid");
+                // An rfid of JSON null counts as unbound and gives null, the same as an unknown
+                // student.
+                return rfid.isJsonNull() ? null : rfid.getAsString();
+            }
         }
         return null;
+    }
+
+    /** Waits until the Backend holds an rfid, whichever it is, for the student. */
+    private static void waitForBinding(String what, String studentId) {
+        waitFor(what, () -> rfidOnServer(studentId) != null);
+    }
+
+    /** The RFID in the card's own record. */
+    private static String rfidOnCard(NfcCard card) throws Exception {
+        return record(card).get("RFID").getAsString();
+    }
+
+    /**
+     * Checks that the card and the Backend agree: the student's rfid is exactly the RFID written
+     * on the card.
+     */
+    private static void assertBound(NfcCard card, String studentId) throws Exception {
+        assertEquals(rfidOnCard(card), rfidOnServer(studentId));
     }
 
     /** The card's text record, decrypted with the app's key (AES/CBC, key = IV = the key's first 16 bytes). */
@@ -136,8 +157,8 @@
         assertEquals("Vivaan Reddy", onCard.get("studentName").getAsString());
         // The RFID must end with an underscore and the student's id, and the Backend stores
         // exactly the same string.
-        assertTrue(onCard.get("RFID").getAsString().matches("11_\\d+_3003"));
-        assertEquals(onCard.get("RFID").getAsString(), rfidOnServer("3003"));
+        assertTrue(rfidOnCard(card).matches("11_\\d+_3003"));
+        assertBound(card, "3003");
         assertTrue(dialogText(), dialogText().startsWith("Card written successfully For Vivaan Reddy"));
 
         // OK closes the dialog, and the reload moves the selection to the next student.
@@ -156,7 +177,7 @@
         // The two cards differ only in their second byte.
         NfcCard first = new NfcCard((byte) 4, (byte) 1), second = new NfcCard((byte) 4, (byte) 2);
         write(nfc, first);
-        waitFor("the first card", () -> rfidOnServer("3003") != null);
+        waitForBinding("the first card", "3003");
         dismiss(nfc, "OK");
         assertEquals("Ananya Iyer", student(nfc));
         write(nfc, first);
@@ -165,8 +186,8 @@
         // while the first card stays with its original student.
         dismiss(nfc, "No");
         write(nfc, second);
-        waitFor("the second card", () -> rfidOnServer("3004") != null);
-        assertEquals(record(first).get("RFID").getAsString(), rfidOnServer("3003"));
+        waitForBinding("the second card", "3004");
+        assertBound(first, "3003");
 
         dismiss(nfc, "OK");
         assertEquals("Ishaan Nair", student(nfc));
@@ -176,9 +197,9 @@
         // student's rfid is cleared.
         tapText(dialog(), "Rewrite");
         holdCard(nfc, first);
-        waitFor("the rewrite", () -> rfidOnServer("3005") != null);
+        waitForBinding("the rewrite", "3005");
         assertTrue(dialogText(), dialogText().startsWith("Card rewritten successfully For Ishaan Nair"));
-        assertEquals(record(first).get("RFID").getAsString(), rfidOnServer("3005"));
+        assertBound(first, "3005");
         assertNull(rfidOnServer("3003"));
     }
 }
